The synchronous bitmap load only catches Exception. Decoding a large environment drawable into four-byte-per-pixel ARGB_8888 can run out of memory, and the resulting OutOfMemoryError is an Error. It passes straight through the catch and takes down the screen that asked for the obstacle or item image. That contradicts the documented promise that failures come back as null.

When memory runs short, the synchronous load should fall back to a reduced-resolution decode. It should return null only after a bounded number of smaller attempts also fail. Ordinary decode exceptions should behave exactly as they do now.

Today loadBitmapSync builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and calls decodeResource once. It wraps that in a try whose only handler is catch (Exception e). The method's javadoc tells callers that failures come back as null after logging, and the Compose callers rely on that: they write loadBitmapSync(...)?.asImageBitmap(). But running out of heap while allocating the pixel buffer throws OutOfMemoryError. That is a java.lang.Error, not an Exception, so it skips the handler entirely. For a full-screen environment drawable this is the most likely way the decode fails, and it is exactly the case the null contract does not cover.

Simply adding OutOfMemoryError to the catch and returning null would keep the app alive, but the obstacle or collectible would vanish from the screen even though the image could fit at a lower resolution. BitmapFactory already offers the right lever, inSampleSize. It decodes every n-th pixel in each dimension and cuts memory by n squared, without changing the config. So on OutOfMemoryError I retry with the sample size doubled (1, 2, 4, 8), because the decoder rounds inSampleSize to a power of two anyway. Once the limit is reached I log at error level and return null. A named constant, MAX_SAMPLE_SIZE = 8, bounds the loop so a hopeless case cannot spin forever. I considered switching the fallback to RGB_565 instead. However, the existing comment stresses that alpha is included, and pipes and items almost certainly need transparency, so keeping ARGB_8888 and shrinking dimensions is the safer degradation.

To keep the loop readable I move the options setup and the decodeResource call into a small private helper, decodeSampled(res, sampleSize). It is the same three option lines plus the new inSampleSize assignment. loadBitmapSync then owns only the retry policy. The catch (Exception e) branch keeps its exact log tag, message text and null return, so non-memory failures behave exactly as before, with no retry. Retrying a corrupt resource at a smaller size would not help.

For a worked example, take a drawable whose decoded size is 2048 by 2048. At sample size 1 it needs 2048 × 2048 × 4 bytes, which is 16 MiB. If that throws OutOfMemoryError, the current code lets the error escape to the caller. Under the new code the second attempt decodes at 1024 by 1024, which is 4 MiB. If that still fails, sample size 4 gives 512 by 512 at 1 MiB, and sample size 8 gives 256 by 256 at 256 KiB. Only if the 256 KiB attempt also throws does the method log and return null. A small drawable that decodes fine at sample size 1 takes exactly one pass through the loop, with the same options as today, so its result is unchanged.

One observable difference for callers is that a returned bitmap may now be smaller than the drawable's natural decoded size. The Compose code draws through ImageBitmap and probably scales to its layout bounds anyway, but this is worth stating in the javadoc. The other difference is that an out-of-memory condition now yields null or a smaller image instead of a crash, which the callers' null handling already covers. GameUtils goes through its own loadBitmap and may store the result into lastBitmap and resourceCache. A down-sampled bitmap there is still a normal Bitmap that ResourceCleanup can release, so nothing downstream changes shape.

LoadBitmapCoroutine performs its own decodeResource with its own options, reading appContext directly. This change does not touch that path, and I keep the task and comments scoped to the synchronous load so nothing claims otherwise. The class header mentions that loadBitmapSync blocks while it decodes. I extend that sentence to say it retries at reduced resolution, so the header stays accurate.

Edge cases: catching OutOfMemoryError is normally dubious. Here, though, the failed allocation is the one large pixel buffer, which becomes garbage immediately, so the heap is in a sane state for the smaller retry. The OutOfMemoryError handler checks sampleSize >= MAX_SAMPLE_SIZE before doubling. That means the largest size actually attempted is 8 and there are at most four attempts. decodeResource returning null without throwing is returned immediately, as today, and is not mistaken for a memory failure.

A test should pin down four things. A decode that succeeds first time sees inSampleSize 1. A simulated OutOfMemoryError on the first attempt leads to a second call with inSampleSize 2. Four consecutive OutOfMemoryErrors produce null after exactly four attempts rather than an escaping Error. An ordinary RuntimeException still returns null after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into ARGB_8888 bitmaps through the stored context, and maps each
  * asset kind to the drawable resource ids for its obstacle and its item. The id lookups are static
- * and pure, while loadBitmapSync blocks the calling thread while it decodes. LoadBitmapCoroutine
+ * and pure, while loadBitmapSync blocks the calling thread while it decodes, retrying at reduced
+ * resolution when the full-size decode runs out of memory. LoadBitmapCoroutine
  * runs the same decode inside a coroutine, reading appContext from an instance of this class.
  */
 package app.media;
@@ -30,6 +31,10 @@
     public final LinkedHashMap resourceCache;
     public final LinkedHashMap assetCache;
     public Bitmap lastBitmap;
+    /**
+     * Largest inSampleSize loadBitmapSync tries before giving up after repeated OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public EnvironmentAssetManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,17 +98,36 @@
 
     /**
      * Returns null when decoding throws, after logging; decodeResource can also return null by
-     * itself when the data cannot be decoded, so callers must handle null either way.
+     * itself when the data cannot be decoded, so callers must handle null either way. When the
+     * decode runs out of memory it is retried with inSampleSize doubled each time, up to
+     * MAX_SAMPLE_SIZE, so the result may be smaller than the drawable; null is returned only
+     * when the smallest attempt also runs out of memory.
      */
     public final Bitmap loadBitmapSync(int res) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 stores four bytes per pixel, alpha included.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeResource(this.appContext.getResources(), res, options);
-        } catch (Exception e) {
-            Log.e("EnvironmentAssetManager", "Error synchronously loading bitmap for resource " + res + ": " + e.getMessage(), e);
-            return null;
+        int sampleSize = 1;
+        while (true) {
+            try {
+                return decodeSampled(res, sampleSize);
+            } catch (OutOfMemoryError oom) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e("EnvironmentAssetManager", "Out of memory loading bitmap for resource " + res + " even at sample size " + sampleSize, oom);
+                    return null;
+                }
+                sampleSize *= 2;
+                Log.w("EnvironmentAssetManager", "Out of memory loading bitmap for resource " + res + ", retrying at sample size " + sampleSize);
+            } catch (Exception e) {
+                Log.e("EnvironmentAssetManager", "Error synchronously loading bitmap for resource " + res + ": " + e.getMessage(), e);
+                return null;
+            }
         }
     }
+
+    private Bitmap decodeSampled(int res, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 stores four bytes per pixel, alpha included.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Each doubling of inSampleSize quarters the pixel count, and so the memory needed.
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.appContext.getResources(), res, options);
+    }
 }
